Once the default message categories have been saved on the device, the load task always returns that saved list and never goes back to the server. Categories that are added or renamed later therefore never reach a device that already has a list. A screen should be able to ask for an up-to-date list when it starts the load. If the server cannot supply one, the user should see the usual tip and the screen should still receive the saved categories, if there are any. Loads that do not ask for this must behave as they do today.

The task reads the JSON string stored under data.key.msg.type.default.list, parses it, and uses the result whenever it is non-null and has at least one entry. Only a null or empty list falls through to the network request. The comment beside the write says the consequence outright: once a list is stored, later runs return it and this task never refreshes it. That is fine for speed, but it makes the first successful answer permanent as far as this class is concerned.

Take a device whose saved list holds one category, A, while the server now has A and B. Under the present lines the parsed list has size 1, the condition list.size()> 0 is true, A goes into resultList and the message is success. B never arrives, on this run or any later one. With a refresh requested, the saved list is not read at that point, list is null, the same condition is false, and the run goes to the server. It then delivers A and B and overwrites the stored string, so ordinary runs afterwards get both as well.

I want this to be a choice made when the task is created, because the decision belongs to the screen and the constructor is already where the screen hands over its activity and listener. MessageActivity creates the task with those two arguments and an anonymous listener, so that form has to stay. I keep it and let it delegate to a three-argument constructor with false, which leaves it reading the saved list first, exactly as now.

The obvious alternative is to have the caller wipe the stored string before starting the task. I reject that for two reasons. It spreads the storage key outside this class, and it destroys the only copy of the categories before anyone knows whether the server will answer. An expiry time is another route, but it would need a timestamp stored next to the list and a policy on how old is too old, and nothing here suggests a sensible number.

What happens on failure needs more care than the happy path. Today a failed run only shows a tip, and that is reasonable because it can only get as far as the server when there is no usable saved list. A refresh breaks that assumption: it can fail while a perfectly good list sits in storage. Giving the screen nothing in that case would make asking for fresh data riskier than not asking. So after a failed refresh the task loads the saved list into resultList, and onPostExecute shows the tip and then passes that list to the listener.

As a second example, the saved list holds A and the request throws during a refresh. The message becomes 获取群分类失败, resultList is cleared and filled with A, the tip appears, and the listener receives A. If nothing was saved, resultList stays empty, the size check fails, and only the tip is shown. A run without refresh that fails still gives the tip alone, since both the reload and the extra listener call are guarded by the flag.

Clearing resultList before the reload matters. The fetched entries are added to it before the string is written back, so an exception while converting or storing them would leave it populated with the new entries. Without the clear, the saved ones would be appended after them and the screen would get duplicates.

The reload comes after the existing catch, so it needs its own. If the stored string cannot be parsed, the exception is printed, the original failure message is kept, and the listener is not called. Not reading the saved list at the start of a refresh helps here too: a stored string that fails to parse sends an ordinary run straight to the failure message, whereas a refresh can still reach the server and replace it. I compare with "success".equals(msg) in the new check, because the message may come from the server's answer and I would rather not depend on it being non-null there.

Reading now happens in two situations, so I move the two lines that fetch and parse the string into one small private method. It declares throws Exception because both calls sit inside a catch for Exception today and I have not checked what they declare. Several comments have to follow the behaviour: the one about the key, the one saying the list is never refreshed, and the one saying the listener is called only on success.

A test should pin down four things: an ordinary run with a saved list returns it without a request; a refresh with the same saved list delivers and stores the server's list; a failed refresh shows the tip and then delivers the saved list once, with no duplicates; and a failed refresh with nothing saved never calls the listener. MessageActivity keeps its current behaviour until it opts in, which is a separate decision about when that screen should ask.

@@ -2,7 +2,8 @@
  * Loads the default message categories. It reads a JSON list cached in DataUtil first and asks the
  * server's msgType findAll method only when that cache is empty. A list fetched from the server is
  * saved back to the cache. On success the listener receives the list; otherwise the activity shows
- * the message as a tip.
+ * the message as a tip. With refresh set it asks the server without reading the cache first, and on
+ * failure it also passes the cached list, if there is one, to the listener after the tip.
  */
 package com.mm.chat.app.thread;
 
@@ -29,9 +30,22 @@
 
 	OnCompleteListener onCompleteListener;
 
+	// True to ask the server even when a saved list exists.
+	boolean refresh;
+
 	public LoadMsgTypeTask(BaseActivity baseActivity,
 			OnCompleteListener onCompleteListener) {
+		this(baseActivity, onCompleteListener, false);
+	}
+
+	/**
+	 * With refresh set, the listener may receive the saved list after the tip when the server
+	 * cannot supply a new one.
+	 */
+	public LoadMsgTypeTask(BaseActivity baseActivity,
+			OnCompleteListener onCompleteListener, boolean refresh) {
 		super();
+		this.refresh = refresh;
 		this.baseActivity = baseActivity;
 		this.onCompleteListener = onCompleteListener;
 	}
@@ -51,13 +65,11 @@
 
 			Map<String, String> map = new HashMap<String, String>();
 
-			// This key must match the one written below, or every run goes to the server.
-			String listString =  DataUtil.getString(baseActivity, "data.key.msg.type.default.list");
+			// A refresh skips the saved list here, so even an unreadable one cannot block it.
+			List<Map<String, String>> list = refresh ? null : readSavedList();
 			
-			List<Map<String, String>> list = ToolUtil.jsonToList(listString);
-			
-			// A null or empty parsed list, for example on first use, falls through to the network
-			// request.
+			// A null or empty list, for example on first use or on a refresh, falls through to the
+			// network request.
 			if (list!= null && list.size()> 0) {
 				
 				resultList.addAll(list);
@@ -75,8 +87,8 @@
 
 					resultList.addAll(actionResult.getResultList());
 
-					// Once this is stored, later runs return the cached list; this task never
-					// refreshes it.
+					// Once this is stored, later runs return the cached list until a run with
+					// refresh set replaces it.
 					DataUtil.putString(baseActivity,"data.key.msg.type.default.list", ToolUtil.listToJson(resultList));
 					
 					msg = "success";
@@ -94,20 +106,52 @@
 			msg = "获取群分类失败";
 		}
 
+		// A failed refresh falls back to the saved list; msg keeps the reason for the tip.
+		if (refresh && !"success".equals(msg)) {
+
+			try {
+				// Drop fetched entries that could not be saved, or they would appear twice.
+				resultList.clear();
+
+				List<Map<String, String>> savedList = readSavedList();
+
+				if (savedList != null) {
+					resultList.addAll(savedList);
+				}
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+
 		return msg;
+	}
+
+	private List<Map<String, String>> readSavedList() throws Exception {
+
+		// This key must match the one written in doInBackground, or every run goes to the server.
+		String listString = DataUtil.getString(baseActivity, "data.key.msg.type.default.list");
+
+		return ToolUtil.jsonToList(listString);
 	}
 
 	protected void onPostExecute(String result) {
 
 		if (result.equals("success")) {
 
-			// The listener is called only on "success", without a null check; failures go to
-			// showTip instead.
+			// The listener is called without a null check, here and in the fallback below.
 			onCompleteListener.onComplete(resultList);
 			
 		} else {
 
 			baseActivity.showTip(result);
+
+			// After a failed refresh the saved list, if there is one, still reaches the listener.
+			if (refresh && resultList.size() > 0) {
+
+				onCompleteListener.onComplete(resultList);
+			}
 		}
 	}
 }
